The text size slider in the subtitle settings dialog only works for a finger drag. If it is moved with arrow keys or an accessibility service, the thumb moves but the style keeps its old size and the host is never told, so those users cannot change the size at all. Such moves should take effect and be reported step by step, while a drag still reports once, at its end. The dialog should also open with an inactive slider when fewer than two distinct sizes are offered, and the fullscreen slider should be positioned by its own scale.

The slider writes `settings.textSize` in exactly one place, `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are both empty. That is enough for a finger, because Android brackets every touch gesture with a start and a stop call. It is not enough for other input: when the thumb moves because of an arrow key or an accessibility action, `SeekBar` calls only `onProgressChanged`, with `fromUser` set to true.

The result is a control that looks as if it works but does nothing. Take the sizes 12..24 that the comments use, with a current size of 18, so the thumb is at 50 of 100. If a key press moves the thumb to 55, the present listener does nothing in `onProgressChanged`, `settings.textSize` stays at 18 and the callback is not invoked. With the new listener the same key press stores 12 + 12 × 0.55 = 18.6 and then calls `onSubtitleSettingsChanged`.

The simplest fix would be to store the size in `onProgressChanged` whenever `fromUser` is true and leave `onStopTrackingTouch` empty. I reject that because `fromUser` is also true for every movement during a drag. The existing comment says that the callback runs once per gesture, and that is clearly deliberate: the host probably restyles the subtitles or saves the style on each call. One drag across the bar would turn into dozens of calls.

So the listener has to know whether a drag is in progress. I keep an `isTracking` flag inside the anonymous listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` applies the size only when `fromUser` is true and `isTracking` is false. The flag belongs in the listener and not in the dialog, because nothing else needs it. It cannot get stuck after an interrupted drag, since `SeekBar` also calls `onStopTrackingTouch` when an active drag is cancelled.

The `fromUser` check matters as much as the flag. `updateFontProgress` assigns `seekBar.progress` from code, and that also reaches `onProgressChanged`, but with `fromUser` false. Without the check, refreshing the thumb would write a size back into the settings. That size could differ from the stored one, because the progress is rounded: 17 maps to 41.67, is shown at 42, and 42 converts back to 17.04. Showing a size must never change it.

A key that is held down reports every step, so the host gets several calls instead of one. I considered delaying the report until the keys rest, but that needs a timer and a decision about what happens when the dialog closes before the timer fires. A step is a deliberate, finished change, so reporting it immediately is the simpler contract. I write that contract on `Callback`, because it is what a host has to know.

The second weakness is the size range itself. `updateFontProgress` divides by `maxSize - minSize`. If the list holds one size, or several equal ones, that difference is zero. With a single size of 18 and a current size of 18, the expression is 0 / 0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. The dialog therefore fails while it is being set up. With a current size of 20 the quotient is infinite instead, and the thumb ends up at the far end of a scale that has no length.

An empty list fails even earlier, because `minOf` throws a `NoSuchElementException`. I don't expect either list from `buildTextSizeList` today, though its contents still have to be checked. A slider without a range can still be shown sensibly, so I handle both cases the same way: the thumb rests at 0 and the bar is disabled. Disabling it is important, because an enabled bar would let a user move the thumb and store the same size, or a meaningless 0 for the empty list, for every position.

The two ends are currently computed separately in `updateFontProgress` and in `populateFontSizes`. If I add the range check to both, the two copies can drift apart. I compute `minTextSize` and `maxTextSize` once, beside `sizeList`, and derive `hasTextSizeRange` from them. `minOfOrNull` and `maxOfOrNull` with a fallback of 0 cover the empty list without moving an exception into the constructor of the dialog.

The third problem sits in the same expression. The progress is assigned to the bar of the visible layout, but it is scaled by `binding.sbSettingTextSize.max`, which always belongs to the normal layout. `populateFontSizes` sets `max` to 100 only on the visible bar. In fullscreen the result is therefore right only as long as the hidden bar's `max` is also 100, which is the framework default. If the layout gave the hidden bar a `max` of 12, a size of 18 would be shown at 6 of 100 instead of at 50. Reading `max` from the bar that receives the progress removes that dependency.

To keep the choice of bar in one place, I add a private `textSizeSeekBar` getter that both functions use. It has to be a getter and not a stored value, because `isFullscreen` is still false while the properties are initialised and the binding is not available yet at that point. The conversions become a pair, `textSizeToProgress` and `progressToTextSize`, so the forward and backward formulas can be compared directly. `applyTextSize` stores the size and notifies the host, and both listener paths share it.

For a normal range the numbers do not move. A size of 18 in 12..24 still gives a progress of 50, and a drag that ends at 25 still stores 15 and reports once. A negative size is still replaced by the default before the thumb is placed, and the stored value stays negative until the user picks a size. A stored size above the range, such as 30, computes to 150, which `SeekBar` itself limits to its `max`, so no extra clamping is needed. The player control views that open the dialog use `newInstance` and `setCallback`, and neither of these changes.

A test should pin down the listener first. A start call, several progress changes with `fromUser` true and a stop call must give one callback, with the size of the final position. A progress change with `fromUser` true and no start call must give one callback immediately. A change with `fromUser` false must give none and leave `textSize` untouched, and a key step after a finished drag must be reported again, which proves that the flag is cleared.

The range needs its own cases: one size equal to the current size, two equal sizes and an empty list must all produce progress 0 and a disabled bar, with no exception. For fullscreen, the useful case is a hidden bar whose `max` differs from 100, with the visible thumb still at 50 for a size of 18. By hand, it is worth trying the arrow keys and a screen reader in both layouts, because that is where the present behaviour fails users.

@@ -78,7 +78,32 @@
      */
     private val sizeList = SubtitleStyleSetting.buildTextSizeList()
 
+    /**
+     * The two ends of the seek bar range. Both are 0 when no size is offered.
+     */
+    private val minTextSize = sizeList.minOfOrNull { it.size.toFloat() } ?: 0f
+    private val maxTextSize = sizeList.maxOfOrNull { it.size.toFloat() } ?: 0f
+
+    /**
+     * False when fewer than two different sizes are offered, so there is nothing to choose from.
+     */
+    private val hasTextSizeRange = maxTextSize > minTextSize
+
+    /**
+     * The seek bar of the visible layout. Read it only after the binding exists.
+     */
+    private val textSizeSeekBar: SeekBar
+        get() = if (isFullscreen) {
+            binding.sbSettingTextSizeFullscreen
+        } else {
+            binding.sbSettingTextSize
+        }
+
     interface Callback {
+        /**
+         * Called after settings has been changed in place. A text size drag reports once, when it
+         * ends. Text size steps made with keys or an accessibility service report one by one.
+         */
         fun onSubtitleSettingsChanged(settings: SubtitleStyleSetting)
     }
 
@@ -248,7 +273,8 @@
     }
 
     /**
-     * Maps the current text size linearly onto the seek bar. Example: sizes 12..24 and font 18
+     * Maps the current text size linearly onto the seek bar of the visible layout, scaled to that
+     * bar's own max. Example: with a max of 100, sizes 12..24 and font 18
      * give (18 − 12) / 12 × 100 = 50.
      */
     private fun updateFontProgress() {
@@ -258,46 +284,48 @@
             fontSize = defaultSettings.textSize
         }
 
-        val seekBar = if (isFullscreen) {
-            binding.sbSettingTextSizeFullscreen
-        } else {
-            binding.sbSettingTextSize
-        }
-
-        val minSize = sizeList.minOf { it.size }
-        val maxSize = sizeList.maxOf { it.size }
-        // The scale is read from sbSettingTextSize.max whichever mode is shown.
-        seekBar.progress = (binding.sbSettingTextSize.max * ((fontSize - minSize).toFloat() / (maxSize - minSize))).roundToInt()
+        val seekBar = textSizeSeekBar
+        seekBar.progress = textSizeToProgress(fontSize, seekBar.max)
+    }
+
+    /**
+     * Without a range there is no scale to divide by, so every size maps to the start of the bar.
+     */
+    private fun textSizeToProgress(textSize: Float, seekBarMax: Int): Int {
+        if (!hasTextSizeRange) {
+            return 0
+        }
+        return (seekBarMax * ((textSize - minTextSize) / (maxTextSize - minTextSize))).roundToInt()
     }
 
     private fun populateFontSizes() {
-        val minSize = sizeList.minOf { it.size }
-        val maxSize = sizeList.maxOf { it.size }
-
-        val seekBar = if (isFullscreen) {
-            binding.sbSettingTextSizeFullscreen
-        } else {
-            binding.sbSettingTextSize
-        }
+        val seekBar = textSizeSeekBar
+        // Without a range every position would mean the same size, so the bar is not usable.
+        seekBar.isEnabled = hasTextSizeRange
 
         // The max is set before updateFontProgress so that the progress is computed against 100.
         seekBar.max = 100
         updateFontProgress()
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
+            // Keys and accessibility actions move the thumb without any tracking calls, so their
+            // steps are applied here. Progress set from code has fromUser false and is ignored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !isTracking) {
+                    applyTextSize(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Settings change only when the drag ends, so the callback runs once per gesture.
-            // Example: sizes 12..24 at progress 25 give 12 + 12 × 0.25 = 15.
+                isTracking = true
+            }
+
+            // A drag changes the settings only when it ends, so the callback runs once per gesture.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                settings.textSize = minSize + (maxSize -minSize) * (progress.toFloat() / seekBar.max)
-                callback?.onSubtitleSettingsChanged(settings)
+                isTracking = false
+                applyTextSize(seekBar)
             }
         })
 
@@ -371,6 +399,22 @@
     }
 
     /**
+     * The inverse of textSizeToProgress. Example: sizes 12..24 at progress 25 of 100 give
+     * 12 + 12 × 0.25 = 15.
+     */
+    private fun progressToTextSize(progress: Int, seekBarMax: Int): Float {
+        return minTextSize + (maxTextSize - minTextSize) * (progress.toFloat() / seekBarMax)
+    }
+
+    /**
+     * Stores the size at the thumb position, then tells the host.
+     */
+    private fun applyTextSize(seekBar: SeekBar) {
+        settings.textSize = progressToTextSize(seekBar.progress, seekBar.max)
+        callback?.onSubtitleSettingsChanged(settings)
+    }
+
+    /**
      * Delegates the default check to SubtitleStyleSetting.
      */
     private fun isSettingDefault(settings: SubtitleStyleSetting) = SubtitleStyleSetting.isSettingsDefault(settings)
